Rows in the plan's medical item list that arrive marked as checked cannot be reliably unchecked: the tick comes back as soon as the row is shown again. Marked rows that have not been scrolled into view are also missing from the selection handed to the listener, and taps made while no listener is registered are forgotten. Users end up with choices they did not make. An uncheck should hold for its selection set, the reported sets should include every marked row unless the user unchecked it, and every tap should count. Existing callers must keep working unchanged.

The trouble is that the selection sets are filled as a side effect of drawing rows. In onBindViewHolder, a row whose getIf_check equals "1" is put into the active set every time it binds, and the box is then set from that set. The mark is an initial value, but the code treats it as a standing order, so it overrules whatever the user did in between.

A second consequence of the same design is that a marked row enters the set only once it has been bound. The listener receives maps and the active entry of it, so a report made early describes the rows that happen to have been on screen, not the whole list. Anyone who uses the reported set to decide what is selected gets an answer that depends on scrolling.

The third gap is beside these two. The checkbox listener is attached only when onItemClickListener is not null. Without one, a tap still toggles the box visually, but nothing reaches the active set, and the next bind puts the box back to what the set says. That too loses a choice, so it belongs to the same piece of work.

Take a list of twelve rows shown with outPosition 0, where positions 0 and 9 are marked "1" and suppose only the first six rows are bound. Today maps[0] then holds 0 alone. The user unchecks row 0, onCheckedChanged deletes the key, and the listener sees an empty set. When row 0 binds again, put(0, true) runs, the box is set to checked, and the set holds 0 once more.

With the new code the same list puts 0 and 9 into maps[0] when setData receives it, before anything is bound. Unchecking row 0 leaves 9 in the set and records 0 as unchecked by the user. When row 0 binds again its mark is skipped because of that record, get(0, false) gives false, and the box stays clear. The listener has seen a set holding 9, which is the true state of the list.

The second example is an unmarked row 3 tapped while no click listener is registered. Today the set never receives 3, so the next bind calls setChecked(false) and the tick vanishes. Afterwards the tap stores 3 in the active set, the next bind reads true, and a listener registered later finds 3 in the first report it gets.

The simplest alternative would be to apply the marks once at handover and never during binding. I am wary of that. The plan activity passes the same data2 variable to the constructor and to setData, so the list is probably filled or changed in place at some point, and rows that arrive afterwards would never have their mark applied. So I keep a check at bind time as well, and make it harmless by consulting the record of unchecked positions.

Another option is to store false in the existing sets instead of deleting the key, and read a stored false as "the user said no". That needs no extra state, but the sets go out to the listener, and today only checked positions are keys in them. A caller that walks the keys or uses size() would start counting unchecked rows. Separate private sets leave the shape of the reported ones alone.

The record has to be kept per selection set, in step with maps, because position 0 under index 1 is a different row from position 0 under index 0. Index -1 shares the first set with index 0 as it does now. Resolving that in one small helper also lets me fold the duplicated branches in onBindViewHolder and onCheckedChanged, which differ only in which entry of maps they use.

The subtle case is view recycling. Binding calls setChecked with the listener attached, so a box that was checked for one row and is reused for an unchecked one calls onCheckedChanged with the new position and false. That is not a user decision, and recording it would block a mark that turns up later for that position. A flag held true only around setChecked separates the two, and setChecked calls its listener synchronously, so a plain boolean on the main thread is enough.

I considered detaching the listener during binding instead, which is the usual cure for such callbacks. It would also silence the report that fires today when a marked row's box turns checked on bind, and the activity may well learn of marked rows that way before any tap. That still has to be checked on the caller's side, so I leave the bind-time reports in place and only keep them out of the unchecked record.

A few edges deserve care. The constructor and setData may be given null or an empty list, and looping up to getItemCount() covers both, since it returns 0 for null. The active entry is looked up per row, so an empty list never indexes maps at all. When different data is handed over for an index already in use, unchecked positions persist by position, exactly as the checks do; that is the existing contract of setData, and I say so in its comment. Checking a row again removes its record, so a later uncheck starts fresh.

For callers, no signature changes: the constructor, setData, setOnItemClickListener and the listener interface keep their shape, and the same set instances are passed. What they will notice is that a reported set can hold marked rows that have not been bound, that unchecked rows no longer reappear, and that taps from before registration are included. The getIf_check call in onCheckedChanged, whose result is thrown away, goes as the method is rewritten. The comments describing repeated marking and the conditional listener become false and need rewording.

Tests should pin down the set contents rather than the views where possible. The useful cases are a marked row beyond the bound range appearing in the first report, a marked row unchecked and bound again staying out of the set, the same position under another index still getting its mark, a recycled checked box bound to an unmarked row leaving no record, and a tap without a listener surviving a rebind. One more should confirm that a marked row appended to the same list after handover is still checked when it binds.

@@ -2,9 +2,10 @@
  * Shows medical items with a name and a usage count, each with a checkbox, and records checks in
  * one of three selection sets picked by outPosition, using index 0 when it is -1. The adapter is
  * itself the checkbox listener: binding tags each box with its position, attaches this listener
- * only when a click listener is registered, and then sets the box from the active set. Rows whose
- * getIf_check equals "1" are put into the active set on every bind. Each change is reported with
- * the active set and all three sets.
+ * and then sets the box from the active set. Rows whose getIf_check equals "1" start out checked:
+ * they are put into the active set when the list is handed over, and again on bind for rows that
+ * came later, except where the user has unchecked that position. Each change is reported to the
+ * click listener, if there is one, with the active set and all three sets.
  */
 package com.briverex.patient.adapter;
 
@@ -43,20 +44,33 @@
      * index it.
      */
     SparseBooleanArray[] maps = new SparseBooleanArray[]{mCheckState, mCheckState2, mCheckState3};
+    /**
+     * Positions the user has unchecked, one set for each entry of maps. Rows marked "1" are not
+     * checked again at these positions.
+     */
+    private SparseBooleanArray[] mUncheckedMaps = new SparseBooleanArray[]{
+            new SparseBooleanArray(), new SparseBooleanArray(), new SparseBooleanArray()};
+    /**
+     * True while onBindViewHolder sets a box, to tell that change from a tap.
+     */
+    private boolean mBinding = false;
 
     public PlanThreeInAdapterTest(List<PlanThreeBean.DataBeanX.DataBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        applyPresets();
     }
 
     /**
      * Switches both the rows and the active selection set; the sets themselves are kept, so each
-     * index keeps its own checks.
+     * index keeps its own checks. Positions the user has unchecked are kept per index as well, even
+     * when other data is passed for that index.
      */
     public void setData(List<PlanThreeBean.DataBeanX.DataBean> data, int position) {
         mData = data;
         outPosition = position;
+        applyPresets();
         notifyDataSetChanged();
     }
 
@@ -75,58 +89,61 @@
         // The tag is set before setChecked so a callback fired during this bind reads the new
         // position.
         holder.mCheckBox.setTag(position);
-        String ifCheck = mData.get(position).getIf_check();
-        // Without a registered listener no checkbox listener is set here, so taps then change no
-        // selection set.
-        if (onItemClickListener != null) {
-            holder.mCheckBox.setOnCheckedChangeListener(this);
-        }
-        if (outPosition == -1) {
-            // A row marked "1" is re-added on each bind, so unchecking it lasts only until it
-            // binds again.
-            if (TextUtils.equals(ifCheck, "1")) {
-                maps[0].put(position, true);
-            }
-            // Positions missing from the set read as false.
-            holder.mCheckBox.setChecked(maps[0].get(position, false));
-        } else {
-            if (TextUtils.equals(ifCheck, "1")) {
-                maps[outPosition].put(position, true);
-            }
-            holder.mCheckBox.setChecked(maps[outPosition].get(position, false));
-        }
+        // Attached even without a registered click listener, so every tap reaches the active set.
+        holder.mCheckBox.setOnCheckedChangeListener(this);
+        // Covers rows added to the same list after it was handed over.
+        applyPreset(position);
+        mBinding = true;
+        // Positions missing from the set read as false.
+        holder.mCheckBox.setChecked(maps[activeIndex()].get(position, false));
+        mBinding = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the position stored by onBindViewHolder.
         final int posi = (int) buttonView.getTag();
-        mData.get(posi).getIf_check();
-        if (outPosition == -1) {
-            if (isChecked) {
-                maps[0].put(posi, true);
-            } else {
-                // Deleting rather than storing false keeps only checked positions as keys.
-                maps[0].delete(posi);
+        final int active = activeIndex();
+        if (isChecked) {
+            maps[active].put(posi, true);
+            mUncheckedMaps[active].delete(posi);
+        } else {
+            // Deleting rather than storing false keeps only checked positions as keys.
+            maps[active].delete(posi);
+            // Binding a recycled box to an unchecked row also lands here; only a tap is recorded.
+            if (!mBinding) {
+                mUncheckedMaps[active].put(posi, true);
             }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(buttonView, posi, maps[0], maps);
-            }
-        } else {
-            if (isChecked) {
-                maps[outPosition].put(posi, true);
-            } else {
-                maps[outPosition].delete(posi);
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(buttonView, posi, maps[outPosition], maps);
-            }
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(buttonView, posi, maps[active], maps);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    private int activeIndex() {
+        return outPosition == -1 ? 0 : outPosition;
+    }
+
+    /**
+     * Puts all rows marked "1" into the active set, including those that are not bound yet.
+     */
+    private void applyPresets() {
+        for (int i = 0; i < getItemCount(); i++) {
+            applyPreset(i);
+        }
+    }
+
+    private void applyPreset(int position) {
+        int active = activeIndex();
+        if (TextUtils.equals(mData.get(position).getIf_check(), "1")
+                && !mUncheckedMaps[active].get(position, false)) {
+            maps[active].put(position, true);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,6 +165,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Both selected and mapsRe are the adapter's own live sets. They hold rows marked "1" even
+         * before those rows are bound, and taps made before this listener was registered.
+         */
         void onItemClick(View view, int position, SparseBooleanArray selected, SparseBooleanArray[] mapsRe);
     }
 }
